The category upload (request 17036) is exercised with only one chunk size, 8, which leaves a short last chunk for the 17-byte JSON. Two boundaries stay untested: a chunk size exactly equal to the file, and one larger than the whole file. A splitter that sends an extra empty chunk or mishandles one oversized chunk would go unnoticed. Cover both cases.

Today the upload is built inline inside transfersTheDatabaseFilesDescriptionsAndParts. The test writes cat.txt into the phone directory, fills a RemoteMessage 17036 with TargetFileFullPath, FilePath, FileName and ChunkSize 8, and expects result 0. After the 18183 notice it compares the card copy. With 17 bytes and ChunkSize 8 the controller probably sends 8, 8 and then 1 bytes. That checks the remainder path and nothing else. Splitting code usually goes wrong at two other points. One is a size that divides the file exactly, where a loop can send a trailing zero-length chunk or stop one chunk early. The other is a size larger than the file, where the first read is already short.

Copying those six message-building lines into a second test would be noisy. So I am pulling them into a private upload helper next to files(). It takes the camera-side target, the local file name, the text and the chunk size, writes the text as UTF-8 into phone, sends the request and returns the integer result. The existing case then calls it with "cat.txt", the same JSON and 8. Its assertEquals(0, …), the await(18183) and the byte comparison stay exactly as they are, so that check does not get any weaker. I am not folding the await into the helper. Callers may want to send a second request while the transfer runs, as the -23 case does for 17028, and keeping the await visible also matches how every other transfer in the file reads.

The new test uploads twice to CLIP + "_Category.txt". The first upload sends {"category":"C1"} with ChunkSize 17, so 17 / 17 gives one full chunk and no remainder. The second sends {"category":"C3"} with ChunkSize 64, so the only chunk is 17 of a possible 64. I picked two texts of the same length on purpose. The second upload must visibly replace the first, because C3 must appear where C1 was. The assertion still does not depend on whether the camera truncates a longer old file, which would be a separate question from chunking.

Compare the inputs. Under the current code, ChunkSize 8 gives three chunks and a last one of 1 byte, and that is all that runs. With the new test, ChunkSize 17 should give exactly one 17-byte chunk and ChunkSize 64 one 17-byte chunk. In each case the card must hold the same 17 bytes that were sent once the following 18183 arrives. If an extra empty chunk made the controller send a second 18183 or fail the transfer, the result, the notice or the comparison would catch it.

Each test gets a fresh camera and phone directory from connect(). So the new test's file names, exact.txt and short.txt, cannot collide with cat.txt, and writing to the card in one test cannot leak into another. No imports are needed: Files, File and the assertions are already in use.

@@ -87,6 +87,32 @@
         return msg;
     }
 
+    /**
+     * Writes text as a file in this test's phone directory and uploads it to the camera-side path
+     * in chunks of the given size, returning the reply's result.
+     */
+    private int upload(String target, String name, String text, int chunkSize) throws Exception {
+        Files.write(new File(phone, name).toPath(), text.getBytes("UTF-8"));
+        RemoteMessage upload = new RemoteMessage(17036);
+        upload.putString("TargetFileFullPath", target);
+        upload.putString("FilePath", phone);
+        upload.putString("FileName", name);
+        upload.putInt("ChunkSize", chunkSize);
+        return request(upload).getInt("result");
+    }
+
+    @Test
+    public void uploadsWhenTheChunkSizeMatchesOrExceedsTheFile() throws Exception {
+        // Both texts are 17 bytes. ChunkSize 17 sends one full chunk and nothing after it, and 64
+        // sends one short chunk. The second upload must replace the first on the card.
+        assertEquals(0, upload(CLIP + "_Category.txt", "exact.txt", "{\"category\":\"C1\"}", 17));
+        await(18183);
+        assertEquals("{\"category\":\"C1\"}", new String(onCard(CLIP + "_Category.txt"), "UTF-8"));
+        assertEquals(0, upload(CLIP + "_Category.txt", "short.txt", "{\"category\":\"C3\"}", 64));
+        await(18183);
+        assertEquals("{\"category\":\"C3\"}", new String(onCard(CLIP + "_Category.txt"), "UTF-8"));
+    }
+
     @Test
     public void requestsInfoSettingsActionsAndStateThenDisconnects() throws Exception {
         // The reply carries the camera's own name and version, not the values sent: CAM01 comes
@@ -160,13 +186,7 @@
 
         // The JSON is 17 bytes, which ChunkSize 8 does not divide evenly. After 18183 the copy on
         // the card must still match byte for byte.
-        Files.write(new File(phone, "cat.txt").toPath(), "{\"category\":\"C2\"}".getBytes("UTF-8"));
-        RemoteMessage upload = new RemoteMessage(17036);
-        upload.putString("TargetFileFullPath", CLIP + "_Category.txt");
-        upload.putString("FilePath", phone);
-        upload.putString("FileName", "cat.txt");
-        upload.putInt("ChunkSize", 8);
-        assertEquals(0, request(upload).getInt("result"));
+        assertEquals(0, upload(CLIP + "_Category.txt", "cat.txt", "{\"category\":\"C2\"}", 8));
         await(18183);
         assertEquals("{\"category\":\"C2\"}", new String(onCard(CLIP + "_Category.txt"), "UTF-8"));
 
